Text arguments are escaped inconsistently across the consult endpoints. Search keywords and question text are encoded, but the push registration call sends the push user id, channel id and phone number exactly as given. A phone number written with a leading "+" or an id containing "&" or "=" will corrupt that request's query. Every text value should be escaped the same way on every endpoint. Building the query should also be uniform, so that a new or changed endpoint cannot quietly skip escaping. Integer parameters, parameter names, order and responses must stay as they are today.

Each method in this class builds its request URL the same way. It starts from the endpoint's URL constant in ConsultServDefine and builds one local string per argument as key, "=", value. It then glues them all on with a single long `url += "&" + ...` expression. Ten methods repeat this, and the only thing that varies is whether a value is wrapped in encode. Only keyWord in GetSearchResultList and askContent in AskOnline get wrapped. In SubmitPushInfo, the header comment and the local comment both say that pushUserId, pushChannelId and mobilePhone are concatenated without encode.

That omission is a real gap, not a style question. Those three values are free text from the push service and from the user's profile. A phone number in international form starts with "+", and a query-string parser on the server will most likely turn an unescaped "+" into a space. A channel id carrying "&" or "=" would split into extra parameters or shift the value. The other two String-taking methods already show what the author intended, since AskOnline's comment explains the encoding by saying askContent "may hold characters needing escapes". The push fields were simply never given the same treatment.

The root cause is that the escaping decision is made by hand, argument by argument, inside the long concatenation. Nothing ties "this value is text" to "this value must be encoded". So the fix I want is structural rather than a one-line wrap of the three push fields. I will move the "&key=value" step into one place inside this class, and let the Java type of the argument decide how the value is written.

Concretely, I will add two private overloads named appendParam. Both take the URL so far, the parameter key and the value, and return the extended URL. The int overload writes the value by plain concatenation, exactly as today. The String overload always passes the value through encode. Overload resolution on the argument's declared type then picks the right path. An int cannot be encoded by mistake, and a String cannot escape encoding by mistake.

Every method body then becomes a chain of `url = appendParam(url, Params.KEY, arg);` lines in signature order. The per-parameter locals and the long concatenations go away. This touches all ten methods and the class header comment, which is why the change spans the whole file rather than just SubmitPushInfo.

The code suggests two other options that I am rejecting. The first is to just add encode around the three push fields and keep the rest as it is. That fixes today's bug but leaves the same trap for the next endpoint. The second is a varargs helper that takes alternating keys and Objects and encodes whatever is a String at runtime. That loses the compile-time split between ints and text, and it makes the signature-order pairing easier to get wrong. The two typed overloads keep each call readable and keep the decision static.

I do not want to change what the server sees for any request that works today. For the int parameters nothing changes. Take GetConsultList with categoryId 3, consultId 0 and selectNum 10: the URL still ends "&category_id=3&consult_id=0&select_num=10". The int overload produces the same "&" + key + "=" + value text the old locals did, and a negative int still carries its minus sign. GetCategory with userId 5 and searchStyle 2 still gives "/api_xp/question.php?act=get_fenli&user_id=5&search_style=2". The parameter order in every method stays the signature order, and the keys still come from the same ConsultServDefine constants.

For keyWord and askContent nothing changes either. They already went through encode and they still do, only now by way of the String overload. The existing comments say a null one is sent as "key_word=null" or "ask_content=null". That behaviour comes from how encode treats null, so it carries over unchanged.

The one visible difference is in SubmitPushInfo, and it is the point of the task. With mobilePhone "+8613800000000", the current code sends "&mobile_phone=+8613800000000", and the server probably reads the leading plus as a space. After the change the value is percent-encoded by encode, so the plus survives decoding. For the ordinary case of alphanumeric push ids and a digits-only phone number, encoding leaves the text as it was, so existing registrations look the same to the server.

Null is the edge case worth thinking about for those three fields. Today a null push field is written as the text "null" by concatenation. After the change it goes through encode. Going by the comments on the other two encoded fields, encode writes a null as "null" too, so the outgoing text stays the same. That behaviour of encode in ServImpl still has to be checked before I rely on it fully.

Several comments have to follow the code. The class header currently says only keyWord and askContent pass through encode, and it must now say that every String argument does. The local comment in SubmitPushInfo claiming the push fields are sent without encode becomes false, so I will replace it. The GetCategory comment about the leading "&" needing an existing query stays true, but the "&" now comes from appendParam, and I will say so. The comment in GetSearchResultList about ints needing no encoding moves naturally onto the int overload, and the per-method comments about order and examples stay where they are.

The public surface does not move. Every method keeps its name, parameters and return value, still logs through MLog.v with the same funcName text, and still returns doGet(url) unmodified. The task classes that create a ConsultServImpl and call these methods through ConsultServStub compile and behave as before. The new helpers are private and only call encode, which the class already uses with a single String argument and no exception handling.

A test should pin down the exact URL string for each endpoint with ordinary values, so the rewrite is shown to keep parameter order and spelling. It should check one negative int to keep the minus sign. It should check SubmitPushInfo with a phone number containing "+" and a channel id containing "&", to show both arrive escaped and the query keeps exactly five appended parameters. It should also check a null text argument on each of the three String-taking methods and confirm it still produces "key=null".

Finally, I considered building with a StringBuilder instead of reassigning url. These URLs have at most seven parameters, so the allocation cost does not matter. Reassigning url also keeps the methods close to their present shape, which makes the change easier to review endpoint by endpoint.

@@ -1,10 +1,11 @@
 /*
  * Implements ConsultServStub by turning each call's arguments into a GET request URL and returning
  * what doGet, inherited from ServImpl, gives back. Every method follows the same steps: log its
- * name through MLog.v, start from the endpoint's URL in ConsultServDefine, append each argument as
- * "&key=value" in signature order, then call doGet once. Int arguments become decimal text by
- * string concatenation, and only keyWord and askContent pass through encode. The class declares no
- * fields, so calls share no state here.
+ * name through MLog.v, start from the endpoint's URL in ConsultServDefine, append each argument
+ * through appendParam as "&key=value" in signature order, then call doGet once. Int arguments
+ * become decimal text by string concatenation, and every String argument passes through encode, so
+ * text values are escaped the same way on every endpoint. The class declares no fields, so calls
+ * share no state here.
  */
 package com.ixneto.jiemowen.consult.server;
 
@@ -17,12 +18,11 @@
         String funcName = "GetCategory()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetCategory.URL;
-        String userIdPara = ConsultServDefine.GetCategory.Params.USER_ID + "=" + userId;
-        String searchStylePara = ConsultServDefine.GetCategory.Params.SEARCH_STYLE + "=" + searchStyle;
         // With userId 5 and searchStyle 2 the result is
-        // "/api_xp/question.php?act=get_fenli&user_id=5&search_style=2". The leading "&" works
-        // only because URL already holds a query.
-        url += "&" + userIdPara + "&" + searchStylePara;
+        // "/api_xp/question.php?act=get_fenli&user_id=5&search_style=2". The leading "&" that
+        // appendParam writes works only because URL already holds a query.
+        url = appendParam(url, ConsultServDefine.GetCategory.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.GetCategory.Params.SEARCH_STYLE, searchStyle);
         
         // The response string is returned as is. This class never reads the Attrs keys, so
         // interpreting the reply is left to callers.
@@ -34,13 +34,12 @@
         String funcName = "GetConsultList()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetConsultList.URL;
-        String categoryIdPara = ConsultServDefine.GetConsultList.Params.CATEGORY_ID + "=" + categoryId;
-        String consultIdPara = ConsultServDefine.GetConsultList.Params.CONSULT_ID + "=" + consultId;
-        String selectNumPara = ConsultServDefine.GetConsultList.Params.SELECT_NUM + "=" + selectNum;
         // With categoryId 3, consultId 0 and selectNum 10 the URL ends
         // "&category_id=3&consult_id=0&select_num=10". A negative int is written with its minus
         // sign.
-        url += "&" + categoryIdPara + "&" + consultIdPara + "&" + selectNumPara;
+        url = appendParam(url, ConsultServDefine.GetConsultList.Params.CATEGORY_ID, categoryId);
+        url = appendParam(url, ConsultServDefine.GetConsultList.Params.CONSULT_ID, consultId);
+        url = appendParam(url, ConsultServDefine.GetConsultList.Params.SELECT_NUM, selectNum);
         
         return doGet(url);
     }
@@ -50,10 +49,9 @@
         String funcName = "GetConsultDetail()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetConsultDetail.URL;
-        String userIdPara = ConsultServDefine.GetConsultDetail.Params.USER_ID + "=" + userId;
-        String consultIdPara = ConsultServDefine.GetConsultDetail.Params.CONSULT_ID + "=" + consultId;
         // Appends user_id and then consult_id, in the same shape as CollectConsult.
-        url += "&" + userIdPara + "&" + consultIdPara;
+        url = appendParam(url, ConsultServDefine.GetConsultDetail.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.GetConsultDetail.Params.CONSULT_ID, consultId);
         
         return doGet(url);
     }
@@ -63,9 +61,8 @@
         String funcName = "CollectConsult()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.CollectConsult.URL;
-        String userIdPara = ConsultServDefine.CollectConsult.Params.USER_ID + "=" + userId;
-        String consultIdPara = ConsultServDefine.CollectConsult.Params.CONSULT_ID + "=" + consultId;
-        url += "&" + userIdPara + "&" + consultIdPara;
+        url = appendParam(url, ConsultServDefine.CollectConsult.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.CollectConsult.Params.CONSULT_ID, consultId);
         
         return doGet(url);
     }
@@ -75,9 +72,8 @@
         String funcName = "GetTopConsultList()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetTopConsultList.URL;
-        String userIdPara = ConsultServDefine.GetTopConsultList.Params.USER_ID + "=" + userId;
         // A single parameter, so the URL ends "&user_id=" followed by the id.
-        url += "&" + userIdPara;
+        url = appendParam(url, ConsultServDefine.GetTopConsultList.Params.USER_ID, userId);
         
         return doGet(url);
     }
@@ -87,14 +83,12 @@
         String funcName = "GetAnswerHistory()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetAnswerHistory.URL;
-        String userIdPara = ConsultServDefine.GetAnswerHistory.Params.USER_ID + "=" + userId;
-        String adviserIdPara = ConsultServDefine.GetAnswerHistory.Params.ADVISER_ID + "=" + adviserId;
-        String userStatusPara = ConsultServDefine.GetAnswerHistory.Params.USER_STATUS + "=" + userStatus;
-        String consultIdPara = ConsultServDefine.GetAnswerHistory.Params.CONSULT_ID + "=" + consultId;
-        String selectNumPara = ConsultServDefine.GetAnswerHistory.Params.SELECT_NUM + "=" + selectNum;
         // The five parameters are appended in the same order as the method's arguments.
-        url += "&" + userIdPara + "&" + adviserIdPara + "&" + userStatusPara
-                    + "&" + consultIdPara + "&" + selectNumPara;
+        url = appendParam(url, ConsultServDefine.GetAnswerHistory.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.GetAnswerHistory.Params.ADVISER_ID, adviserId);
+        url = appendParam(url, ConsultServDefine.GetAnswerHistory.Params.USER_STATUS, userStatus);
+        url = appendParam(url, ConsultServDefine.GetAnswerHistory.Params.CONSULT_ID, consultId);
+        url = appendParam(url, ConsultServDefine.GetAnswerHistory.Params.SELECT_NUM, selectNum);
         
         return doGet(url);
     }
@@ -104,13 +98,11 @@
         String funcName = "GetSearchResultList()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetSearchResultList.URL;
-        String userIdPara = ConsultServDefine.GetSearchResultList.Params.USER_ID + "=" + userId;
+        url = appendParam(url, ConsultServDefine.GetSearchResultList.Params.USER_ID, userId);
         // keyWord is percent-encoded; if it is null, "key_word=null" is sent.
-        String keyWordPara = ConsultServDefine.GetSearchResultList.Params.KEY_WORD + "=" + encode(keyWord);
-        String consultIdPara = ConsultServDefine.GetSearchResultList.Params.CONSULT_ID + "=" + consultId;
-        String selectNumPara = ConsultServDefine.GetSearchResultList.Params.SELECT_NUM + "=" + selectNum;
-        // Ints need no encoding, because their text holds only digits and possibly a minus sign.
-        url += "&" + userIdPara + "&" + keyWordPara + "&" + consultIdPara + "&" + selectNumPara;
+        url = appendParam(url, ConsultServDefine.GetSearchResultList.Params.KEY_WORD, keyWord);
+        url = appendParam(url, ConsultServDefine.GetSearchResultList.Params.CONSULT_ID, consultId);
+        url = appendParam(url, ConsultServDefine.GetSearchResultList.Params.SELECT_NUM, selectNum);
         
         return doGet(url);
     }
@@ -121,19 +113,15 @@
         String funcName = "AskOnline()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.AskOnline.URL;
-        String userIdPara = ConsultServDefine.AskOnline.Params.USER_ID + "=" + userId;
-        String consultIdPara = ConsultServDefine.AskOnline.Params.CONSULT_ID + "=" + consultId;
-        String adviserIdPara = ConsultServDefine.AskOnline.Params.ADVISER_ID + "=" + adviserId;
-        // askContent is percent-encoded; if it is null, "ask_content=null" is sent.
-        String askContentPara = ConsultServDefine.AskOnline.Params.ASK_CONTENT + "=" + encode(askContent);
-        String categoryIdPara = ConsultServDefine.AskOnline.Params.CATEGORY_ID + "=" + categoryId;
-        String userStatusPara = ConsultServDefine.AskOnline.Params.USER_STATUS + "=" + userStatus;
-        String flagPara = ConsultServDefine.AskOnline.Params.FLAG + "=" + flag;
-        // Seven parameters in signature order. askContent is the only one that may hold characters
-        // needing escapes, hence encode above.
-        url += "&" + userIdPara + "&" + consultIdPara + "&" + adviserIdPara
-                    + "&" + askContentPara + "&" + categoryIdPara + "&" + userStatusPara
-                    + "&" + flagPara;
+        // Seven parameters in signature order. askContent is the only text one, so it alone goes
+        // through encode; if it is null, "ask_content=null" is sent.
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.CONSULT_ID, consultId);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.ADVISER_ID, adviserId);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.ASK_CONTENT, askContent);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.CATEGORY_ID, categoryId);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.USER_STATUS, userStatus);
+        url = appendParam(url, ConsultServDefine.AskOnline.Params.FLAG, flag);
         
         return doGet(url);
     }
@@ -143,15 +131,13 @@
         String funcName = "SubmitPushInfo()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.SubmitPushInfo.URL;
-        String userIdPara = ConsultServDefine.SubmitPushInfo.Params.USER_ID + "=" + userId;
-        String deviceTypePara = ConsultServDefine.SubmitPushInfo.Params.DEVICE_TYPE + "=" + deviceType;
-        // pushUserId, pushChannelId and mobilePhone are concatenated as given, without encode. A
-        // null one is written as "null".
-        String pushUserIdPara = ConsultServDefine.SubmitPushInfo.Params.PUSH_USER_ID + "=" + pushUserId;
-        String pushChannelIdPara = ConsultServDefine.SubmitPushInfo.Params.PUSH_CHANNEL_ID + "=" + pushChannelId;
-        String mobilePhonePara = ConsultServDefine.SubmitPushInfo.Params.MOBILE_PHONE + "=" + mobilePhone;
-        url += "&" + userIdPara + "&" + deviceTypePara + "&" + pushUserIdPara
-                    + "&" + pushChannelIdPara + "&" + mobilePhonePara;
+        url = appendParam(url, ConsultServDefine.SubmitPushInfo.Params.USER_ID, userId);
+        url = appendParam(url, ConsultServDefine.SubmitPushInfo.Params.DEVICE_TYPE, deviceType);
+        // pushUserId, pushChannelId and mobilePhone are percent-encoded like every other text
+        // value, so a "+" in a phone number or an "&" in an id cannot alter the query.
+        url = appendParam(url, ConsultServDefine.SubmitPushInfo.Params.PUSH_USER_ID, pushUserId);
+        url = appendParam(url, ConsultServDefine.SubmitPushInfo.Params.PUSH_CHANNEL_ID, pushChannelId);
+        url = appendParam(url, ConsultServDefine.SubmitPushInfo.Params.MOBILE_PHONE, mobilePhone);
         
         return doGet(url);
     }
@@ -161,11 +147,27 @@
         String funcName = "GetPushMessage()";
         MLog.v(TAG, "do " + funcName);
         String url = ConsultServDefine.GetPushMessage.URL;
-        String userIdPara = ConsultServDefine.GetPushMessage.Params.USER_ID + "=" + userId;
         // Same single-parameter shape as GetTopConsultList, but the request goes to the my.php
         // script.
-        url += "&" + userIdPara;
+        url = appendParam(url, ConsultServDefine.GetPushMessage.Params.USER_ID, userId);
         
         return doGet(url);
     }
+    
+    /*
+     * Appends "&key=value" for an int argument. Ints need no encoding, because their text holds
+     * only digits and possibly a minus sign.
+     */
+    private String appendParam(String url, String key, int value) {
+        return url + "&" + key + "=" + value;
+    }
+    
+    /*
+     * Appends "&key=value" for a text argument, always passing the value through encode so that
+     * characters such as "&", "=" or "+" cannot split or alter the query. A null value is written
+     * the way encode writes it, which sends "key=null".
+     */
+    private String appendParam(String url, String key, String value) {
+        return url + "&" + key + "=" + encode(value);
+    }
 }
